The anchors screen does not handle a failed fetch of the list. If the request throws, for instance because the device is offline, the exception escapes and can take the app down. A failed first load should show a message and a way to try again. A failed reload should keep the list already on screen and tell the user that it could not be refreshed.

The producer behind items does one thing: it assigns the result of VideoApi.anchorList() to value. Nothing catches an exception there. If the call throws, the exception leaves the coroutine that produceState launches in the composition, and on Android such an uncaught exception normally ends the app. Even if something absorbed it, value would still be null after a first load, and the content lambda knows only one meaning for null, which is Loading(pad). I infer that anchorList throws on network errors, as a suspending API call usually does; that still has to be checked in VideoApi.

The failure therefore has to be caught in the producer and made distinguishable from a pending load. Wrapping the call in runCatching and falling back to an empty list would be shorter, but it would show "No anchors yet" to someone who may have many anchors. It would also replace a good list after a failed reload. I prefer to leave value untouched on failure and to record the failure separately.

For that record I use failedReload, an integer holding the reload number whose fetch failed, starting at -1. The error view appears only while failedReload equals reload, so incrementing reload brings the loading view back without any flag to reset. The number is copied into attempt during composition, because a producer that fails late would otherwise read the newer reload and mark the wrong fetch as failed. Cancellation needs its own branch: a changed key cancels the running producer, and that CancellationException must be rethrown instead of being reported as a failed load.

Take a first load with reload at 0 and anchorList throwing an IOException. Today the exception escapes the producer and no list is ever assigned. With the change, failedReload becomes 0, l is still null, and the screen shows "Couldn't load your anchors" with a "Try again" button. Tapping it sets reload to 1, which no longer matches failedReload, so Loading returns while the new fetch runs. Now take a list of three items and a reload that throws. Today that exception escapes in the same way; afterwards value keeps the three items and a toast says "Couldn't refresh anchors". That list can be out of date, which is why the toast matters.

The retry view reuses LazyColumn, EmptyState and TextButton, so the only new import is CancellationException. A successful fetch, including one that returns an empty list, takes the same path as before. Tests should pin down four cases: a failing first load shows the message and the button, a retry that succeeds shows the list, a failing reload keeps the earlier rows, and a reload that cancels a running fetch shows neither the error view nor the toast. One small gap remains: if a cancelled call surfaces as an ordinary exception instead of a CancellationException, a stray toast is possible, although attempt still keeps the newer load from being marked as failed.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.common.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,9 +38,23 @@
     var reload by remember { mutableIntStateOf(0) }
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The reload number whose fetch failed, or -1. It stops matching as soon as reload moves on, so
+    // a retry needs no reset.
+    var failedReload by remember { mutableIntStateOf(-1) }
+    val attempt = reload
     // Starts as null, which shows the loading view. On later reloads the previous list stays on
-    // screen until the new fetch assigns value.
-    val items by produceState<List<TrailItem>?>(null, reload) { value = VideoApi.anchorList() }
+    // screen until the new fetch assigns value, and it stays for good if that fetch fails.
+    val items by produceState<List<TrailItem>?>(null, attempt) {
+        try {
+            value = VideoApi.anchorList()
+        } catch (e: CancellationException) {
+            // A newer reload or leaving the screen is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            failedReload = attempt
+            if (value != null) toast(ctx, "Couldn't refresh anchors")
+        }
+    }
     CommonScreenScaffold(
         label = "Anchors",
         topBar = {
@@ -59,9 +74,19 @@
         },
     ) { pad ->
         val l = items
-        // Returning from the content lambda skips the list entirely while the first load is
-        // pending.
-        if (l == null) { Loading(pad); return@CommonScreenScaffold }
+        // Returning from the content lambda skips the list entirely while there is nothing to
+        // show: either no load has finished yet, or the latest one failed and can be retried.
+        if (l == null) {
+            if (failedReload == reload) {
+                LazyColumn(Modifier.fillMaxSize().padding(pad)) {
+                    item { EmptyState("Couldn't load your anchors") }
+                    item { TextButton(onClick = { reload += 1 }) { Text("Try again") } }
+                }
+            } else {
+                Loading(pad)
+            }
+            return@CommonScreenScaffold
+        }
         LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(bottom = 48.dp)) {
             item { Text("Videos you've anchored", modifier = Modifier.padding(16.dp)) }
             if (l.isEmpty()) item { EmptyState("No anchors yet — anchor from a video's overflow menu") }
